The security policy options carry the account lockout settings as three separate values that may each be unset. Anyone who wants to know whether an account with some failed logins is locked, how many attempts it has left, or when it opens again must combine them by hand and guard against unset or useless numbers. Lockout can also be switched on without a usable limit. Please let the options answer these questions, and let lockout be switched on together with both limits, refusing limits below one, or switched off keeping them. Existing getters and setters must behave as today.

The lockout rule in this class is spread over three values: enableLockout, failedLoginsToLock and minutesToUnlock. Each getter simply returns its field, as a Boolean or an Integer, and the class comment says that every field stays null after the no-arg constructor. So the object stores the rule but never says what the rule means. Whoever needs the meaning has to fetch the parts and put them together, and the three parts only make sense together.

Doing that by hand is easy to get wrong. The natural expression is a test of getEnableLockout followed by a comparison of a count with getFailedLoginsToLock, and both unbox. If the flag is null, the test itself throws NullPointerException; if the flag is true and the limit is null, the comparison throws. A limit of zero is worse in a quiet way, because a count of zero already satisfies it and an untouched account looks locked.

The writing side has the matching gap. setFailedLoginsToLock makes no range check, and its own comment says that zero, a negative number or null is stored as passed. Nothing ties it to the flag either, so a policy can easily have lockout on with no limit that could ever be meant. I want one way in that sets the whole rule or none of it.

I considered tightening the existing setter and decided against it. Code that passes null there today to leave a value unset is entitled to keep doing so, and a policy filled from an answer of the server may hold numbers I have no say over. The plain accessors therefore stay as they are, and the setter's comment gains a pointer to the checked route, so a reader who meets the missing check also learns where it is made.

For writing, turnLockoutOn takes the two limits as int, so null is ruled out by the type, and it throws IllegalArgumentException when either is below 1. The check runs before any assignment, so a refused call leaves the flag and both numbers as they were. turnLockoutOff only sets the flag to false. It keeps the limits, because an administrator who switches lockout off for a while will probably want the same numbers back afterwards.

For reading, locksAfter says whether a given count of failed logins reaches the limit, and failedLoginsLeft says how many remain. Both depend on the same precondition, so I put it in one private method, hasLockoutLimit: the flag must be true, and the limit must be present and above zero. Comparing through Boolean.TRUE.equals treats a null flag as not on. With that settled first, the later unboxing of the limit is safe.

Take a policy with the flag true, a limit of 5 and 10 minutes. Today the object can only hand back those three values. With the new methods, locksAfter(4) is false and failedLoginsLeft(4) is 1, while locksAfter(5) is true and failedLoginsLeft(5) is 0. I read the name failedLoginsToLock as the number of failures that locks, so the fifth failure counts and the comparison is inclusive. A count of 7 still gives 0 left, not a negative number.

Now take the flag true and the limit null. A hand-written comparison against getFailedLoginsToLock throws NullPointerException at the unboxing. With the new methods locksAfter(7) is false and failedLoginsLeft(7) is null. I return null there on purpose, since 0 would claim that the account is locked and any large number would be invented. It also fits a class whose getters already use null for a value that is not set. The same answers come back for a limit of 0, although how the server itself treats such a limit still has to be checked.

unlockTime covers the third question. It takes the moment an account was locked and adds minutesToUnlock, and it gives null when the policy has no usable lockout limit or when the minutes are null or below 1. With 10 minutes, a lock at 0 milliseconds gives a Date at 600000. TimeUnit.MINUTES.toMillis works in long, so even the largest Integer of minutes does not overflow in the conversion. I use Date because it is available on every Java version this code might be built with.

The names are deliberate. This object probably travels as JSON, and I have not confirmed whether the mapper works from fields or from accessors. A method called isLocked or getUnlockTime could be taken for a property by an accessor-based mapper and end up in a request. None of the new methods starts with get, is or set, and no field is added, so the shape of the data should stay the same in either case.

Callers need no change. The admin API class reads the mode and the two exception groups from these options, and those accessors are not involved here. The class comment should mention the new methods, since it presently describes nothing but a holder of fields. One limit I accept is that a negative count of failed logins is not rejected: locksAfter(-1) is simply false, and failedLoginsLeft(-1) comes out one above the limit, which is a mistake on the side of whoever passes it.

A test should pin the boundary first: with a limit of 5, counts of 4, 5 and 7 for both reading methods. Next come the flag as null and as false, and the limit as null and 0, each expecting false from locksAfter and null from failedLoginsLeft and unlockTime. It should also check that turnLockoutOn(0, 10) and turnLockoutOn(5, 0) throw and leave earlier values in place, that turnLockoutOff keeps both numbers, and that unlockTime lands exactly ten minutes on. A last case should store null and 0 through setFailedLoginsToLock, to show that the plain setter still accepts them.

@@ -2,11 +2,17 @@
 
 import com.dorrinia.lib.json.api.connect.admin.struct.common.OptionalEntity;
 import com.dorrinia.lib.json.api.connect.admin.struct.common.OptionalString;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mutable holder with no equals or hashCode override, so two instances with equal fields are still
  * unequal and hash by identity. Every field is a reference type and stays null after the no-arg
  * constructor.
+ * <p>
+ * The lockout settings can also be used as one rule: turnLockoutOn and turnLockoutOff switch it,
+ * while locksAfter, failedLoginsLeft and unlockTime say what it means for an account.
  */
 public class SecurityPolicyOptions {
     private SecurityPolicyMode mode;
@@ -143,11 +149,34 @@
     }
 
     /* 
+     * Turns the lockout on together with both of its limits
+     * @param failedLogins - failed logins that lock an account, at least 1.
+     * @param minutes - minutes until a locked account is unlocked, at least 1.
+     * @throws IllegalArgumentException if a limit is below 1; nothing is changed then.
+     */
+    public final void turnLockoutOn(int failedLogins, int minutes) {
+        if (failedLogins < 1 || minutes < 1) {
+            throw new IllegalArgumentException("Lockout limits must be at least 1, got " + failedLogins
+                    + " failed logins and " + minutes + " minutes");
+        }
+        this.enableLockout = true;
+        this.failedLoginsToLock = failedLogins;
+        this.minutesToUnlock = minutes;
+    }
+    /* 
+     * Turns the lockout off; both limits keep their values.
+     */
+    public final void turnLockoutOff() {
+        this.enableLockout = false;
+    }
+
+    /* 
      * Sets failedLoginsToLock to newValue
      * @param newValue - new value of failedLoginsToLock.
      */
     public final void setFailedLoginsToLock(Integer newValue) {
         // No range check is made here; zero, a negative number or null is stored as passed.
+        // Use turnLockoutOn to set the whole lockout rule with its limits checked.
         this.failedLoginsToLock = newValue;
     }
     /* 
@@ -159,6 +188,33 @@
     }
 
     /* 
+     * Tells whether this policy locks an account after the given failed logins
+     * @param failedLogins - failed logins of the account so far.
+     * @return true if there is a usable lockout limit and it is reached.
+     */
+    public final boolean locksAfter(int failedLogins) {
+        return hasLockoutLimit() && failedLogins >= this.failedLoginsToLock;
+    }
+    /* 
+     * Counts the failed logins an account has left before this policy locks it
+     * @param failedLogins - failed logins of the account so far.
+     * @return logins left, 0 once the limit is reached, null if there is no usable lockout limit.
+     */
+    public final Integer failedLoginsLeft(int failedLogins) {
+        if (!hasLockoutLimit()) {
+            return null;
+        }
+        return Math.max(0, this.failedLoginsToLock - failedLogins);
+    }
+    /* 
+     * A limit is usable when lockout is on and failedLoginsToLock is set and above zero.
+     */
+    private boolean hasLockoutLimit() {
+        return Boolean.TRUE.equals(this.enableLockout)
+                && this.failedLoginsToLock != null && this.failedLoginsToLock > 0;
+    }
+
+    /* 
      * Sets minutesToUnlock to newValue
      * @param newValue - new value of minutesToUnlock.
      */
@@ -171,6 +227,19 @@
      */
     public final Integer getMinutesToUnlock() {
         return this.minutesToUnlock;
+    }
+
+    /* 
+     * Works out when an account locked by this policy is unlocked again
+     * @param lockedAt - time the account was locked.
+     * @return time of unlocking, null if there is no usable lockout limit or minutesToUnlock is
+     * unset or below 1.
+     */
+    public final Date unlockTime(Date lockedAt) {
+        if (!hasLockoutLimit() || this.minutesToUnlock == null || this.minutesToUnlock < 1) {
+            return null;
+        }
+        return new Date(lockedAt.getTime() + TimeUnit.MINUTES.toMillis(this.minutesToUnlock));
     }
 
     /*
